Every request this class sends to userRating.jsp is built by hand as one long concatenated string. The endpoint, the account parameters and the query code are repeated in each constructor. The user-data request is written out twice, once for a new user and once for an existing one, although the two differ only by the id. This makes it hard to see which parameters are encoded and which are sent raw, and easy to let the two branches drift apart. The URLs should be assembled from one shared piece of construction logic. The server must receive exactly the same parameter names, order and values as today.

Each constructor currently sets `currQuery` and then calls `setURL` with a single concatenated expression. That expression starts with `getURL()`, then "/userRating.jsp?", then `BuildConfig.API_ACCOUNT`, then "&query=" and the query code, and finally the request-specific parameters. The rating constructor appends `user.getId()` and the rating. The comment constructor appends the id, `placeID`, the rating and the URL-encoded comment. The user-data constructor has two near-identical `setURL` calls inside `if (newUser)`. The second differs from the first only by "&id=" and the user id, placed right after the query code.

The trouble is structural. The prefix is typed four times. The rules about which values go through `URLEncoder.encode` and which are appended raw are spread through long lines rather than stated once. A new field on the user-data request, or a change to how one field is encoded, has to be made identically in both branches, and nothing in the code enforces that.

I want one small builder inside the class. One routine starts a request: it records the query code in `currQuery` and seeds a `StringBuilder` with the base URL, the endpoint, the account parameters and "&query=". Two routines append a parameter, one raw and one UTF-8 encoded. A final routine hands the finished string to `setURL`. Each constructor then reads as a list of named parameters, and the user-data constructor adds the id only when `newUser` is false. The duplicated branch disappears.

An alternative is to merge the two user-data branches with a conditional fragment inside the concatenation, such as `(newUser ? "" : "&id=" + user.getId())`. That removes one duplicate but leaves the prefix repeated across constructors and the encoding rules still buried in expressions. I could also collect parameters into a map and join them at the end. That risks reordering parameters, and it is heavier than the class needs. Appending in call order into a `StringBuilder` keeps the order exactly as written.

The wire format must not move at all, because the server parses these URLs. The raw-append routine takes an `Object` and uses `StringBuilder.append(Object)`. A boxed `Double` therefore prints through `Double.toString`, the same as string concatenation, and a null `placeID` prints as the text "null", as today. Boxed ids, the boxed query code and whatever `getSex()` returns also print the same way they do under concatenation. The encoded routine calls `URLEncoder.encode(value, "UTF-8")` exactly as the current lines do, so token, name, surname, birthday and comment are encoded the same way. Sex stays raw, and `placeID` and the rating stay raw.

Take a rating request for a user whose id is 17 with rating 4. Today the URL is the base URL, then "/userRating.jsp?", then the account parameters, then "&query=5&id=17&val=4.0". Under the builder, the start routine writes the same prefix including "&query=5". Adding "id" and "val" then yields "&id=17&val=4.0", which is the identical string. For a new user, today's URL goes from "&query=3" straight to "&token=". Under the builder the id step is skipped when `newUser` is true, so the result is the same. For an existing user with id 17, "&id=17" sits between the query code and the token in both versions.

Error behaviour also has to match. Today, if encoding throws `UnsupportedEncodingException`, `setURL` is never reached, the task keeps the base URL, and the stack trace is printed. In the new code the handoff to `setURL` is the last step inside the same `try`, so a failure still leaves the URL untouched, and the existing `catch` blocks stay as they are. A null token, name or comment still makes `URLEncoder.encode` throw a `NullPointerException` out of the constructor, as it does now. I am not changing that here.

The rating constructor has no `try` today and needs none, because it only appends raw values. Its comment says the rating is appended "by string concatenation", which will no longer be literally true. I will reword it to say the rating is written in its string form, so 4 is still sent as 4.0. The comments in the other two constructors stay accurate as they stand.

`getURL()` is now read when the request starts rather than at the final `setURL`. Nothing runs in between that changes it, so the value is the same. The pending builder is cleared after handoff so it does not hold the string for the life of the task. If encoding fails it stays set, which is harmless. The public query constants, the constructor signatures, `readResponse` and `setOnRemoteCallListener` are untouched. Callers that build a rating request from `ShowAnswerCountActivity`, a comment request from the add-comment dialog, and a user-data request on logon keep compiling and sending the same requests.

A test should pin the exact URL string for each request shape against today's output. That means a rating request, a comment request with a non-null and a null `placeID`, and user-data requests with `newUser` true and false. It should also cover a comment and a name containing spaces and Cyrillic letters, so that the encoded form is compared byte for byte. Finally, it should check that `currQuery` still selects the id-parsing path in `readResponse` only for the user-data request.

No new imports are needed. `StringBuilder` is in `java.lang`, and `URLEncoder` and `UnsupportedEncodingException` are already imported. They are still used, now inside the encoding helper and the constructors' `catch` clauses.

@@ -25,22 +25,29 @@
 
 	private int currQuery;
 	private RemoteCallListener listener = null;
+	// Request URL under construction; seeded by startQuery and released by finishQuery.
+	private StringBuilder pendingURL = null;
 	
 	public UserRequest(Context mContext, User user, double rating) {
 		super(GET_TASK, mContext, "Отправка данных...", true);
-		currQuery = QUERY_USER_RATING;
-		// rating is appended by string concatenation, so a rating of 4 is sent as 4.0.
-		setURL(getURL() + "/userRating.jsp?" + BuildConfig.API_ACCOUNT + "&query=" + currQuery + "&id=" + user.getId() + "&val=" + rating);
+		startQuery(QUERY_USER_RATING);
+		addParam("id", user.getId());
+		// rating is written in its string form, so a rating of 4 is sent as 4.0.
+		addParam("val", rating);
+		finishQuery();
 	}
 	
 	public UserRequest(Context mContext, User user, Long placeID, double rating, String comment) {
 		super(GET_TASK, mContext, "Отправка данных...", true);
-		currQuery = QUERY_USER_COMMENT;
+		startQuery(QUERY_USER_COMMENT);
 		try {
 			// placeID is appended as is, so a null value is sent as the text null. Only the
 			// comment text is URL-encoded.
-			setURL(getURL() + "/userRating.jsp?" + BuildConfig.API_ACCOUNT + "&query=" + currQuery + "&id=" + user.getId() + "&placeID=" + placeID
-				+ "&val=" + rating + "&coment=" + URLEncoder.encode(comment, "UTF-8"));
+			addParam("id", user.getId());
+			addParam("placeID", placeID);
+			addParam("val", rating);
+			addEncodedParam("coment", comment);
+			finishQuery();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -48,21 +55,19 @@
 
 	public UserRequest(Context mContext, User user, boolean newUser) {
 		super(GET_TASK, mContext, "Отправка данных...", true);
-		currQuery = QUERY_USER_DATA;
+		startQuery(QUERY_USER_DATA);
 		try {
 			// A new user is sent without an id, and the reply supplies one; an existing user
 			// includes its id. Text fields are URL-encoded, while sex is appended raw.
-			if (newUser) {
-				setURL(getURL() + "/userRating.jsp?" + BuildConfig.API_ACCOUNT + "&query=" + currQuery + 
-					"&token=" + URLEncoder.encode(user.getToken(), "UTF-8") + "&name=" + URLEncoder.encode(user.getName(), "UTF-8") + 
-					"&surname=" + URLEncoder.encode(user.getSurname(), "UTF-8") + "&birthday=" + URLEncoder.encode(user.getBirthday(), "UTF-8")
-					+ "&sex=" + user.getSex());
-			} else {
-				setURL(getURL() + "/userRating.jsp?" + BuildConfig.API_ACCOUNT + "&query=" + currQuery + 
-					"&id=" + user.getId() + "&token=" + URLEncoder.encode(user.getToken(), "UTF-8") + "&name=" + URLEncoder.encode(user.getName(), "UTF-8") + 
-					"&surname=" + URLEncoder.encode(user.getSurname(), "UTF-8") + "&birthday=" + URLEncoder.encode(user.getBirthday(), "UTF-8")
-					+ "&sex=" + user.getSex());
+			if (!newUser) {
+				addParam("id", user.getId());
 			}
+			addEncodedParam("token", user.getToken());
+			addEncodedParam("name", user.getName());
+			addEncodedParam("surname", user.getSurname());
+			addEncodedParam("birthday", user.getBirthday());
+			addParam("sex", user.getSex());
+			finishQuery();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +101,35 @@
 	public void setOnRemoteCallListener(RemoteCallListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Starts a request to userRating.jsp with the account parameters and the given query code.
+	 */
+	private void startQuery(int query) {
+		currQuery = query;
+		pendingURL = new StringBuilder(getURL()).append("/userRating.jsp?").append(BuildConfig.API_ACCOUNT);
+		addParam("query", query);
+	}
+
+	/**
+	 * Appends a parameter whose value is written as is, so a null value becomes the text null.
+	 */
+	private void addParam(String name, Object value) {
+		pendingURL.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends a parameter whose value is URL-encoded as UTF-8.
+	 */
+	private void addEncodedParam(String name, String value) throws UnsupportedEncodingException {
+		addParam(name, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Hands the finished URL to the task.
+	 */
+	private void finishQuery() {
+		setURL(pendingURL.toString());
+		pendingURL = null;
+	}
 }
